The dialog for ordering printed QR placards says they will be mailed to the shop's registered address, but one click on 提交订单 places the order without asking whether that address is still right. A stale address means printed cards go to the wrong place. Please make the user explicitly confirm that they have checked the registered address before an order can be sent. If they try without confirming, tell them in the dialog what is missing and send nothing. The confirmation must not be changeable while an order is being submitted, and a failed order should be retryable without confirming again.

The panel puts a single label in the centre, and that label carries the only fact that matters to the person ordering: the placards go to the address registered for the shop. Nothing in the dialog makes anyone stop on that sentence. The OK handler goes straight to setArguments with a new placard object and then calls start, so the first click is already the order.

The cause is that the order carries no data. The class comment says the placard object has no fields and concludes that the panel asks for none. That is true of the payload but wrong for the user: the one input to this order, the address, is held elsewhere and is taken on trust. Because these are physical goods sent by post, a wrong address costs more than a rejected request would, and nothing in these lines gives the user a moment to notice it.

The ideal might be to show the address itself. I don't want to go that way here, because neither the placard object nor this panel holds it, and fetching it would probably need another server call whose shape I would still have to check. An explicit confirmation solves the problem with what the panel already has: a check box under the notice stating that the registered address has been checked and is correct, which has to be ticked before anything is sent.

A yes/no pop-up after the OK click is the other obvious route. I prefer the box, because a second dialog on top of an internal dialog tends to be clicked away by reflex, while a box sits next to the sentence it refers to and its wording has to be read to know what is being ticked. It also leaves the order at two deliberate actions, a tick and a click, without adding a window to manage.

The check belongs in onOKClicked, before the arguments are set. I could instead grey out the OK button until the box is ticked, but the bar changes modes on its own calls, and a button state set from here could probably be overwritten by one of them. A disabled button also doesn't explain itself. Letting the click through and answering it with a hint is sturdier: the handler writes a short red line under the box, moves focus to the box and returns, so the agent is never started.

The hint needs room from the beginning. The header comment says the dialog is sized to the panel's preferred size, and that happens when it opens, so a label that starts out empty would have no height and its later text could be squeezed out. I therefore start the hint with a single space, which reserves one line, and keep its text shorter than the box's own text so that the width should hold as well. Ticking the box sets the label back to that space, so a stale warning does not linger beside a satisfied condition.

While an order is under way the box should not change, otherwise the screen could show an unconfirmed address for an order that is already on its way. onStarted already switches the bar to its wait mode, so disabling the box there fits. onFailed has to enable it again next to gotoErrorMode. I leave the tick in place on failure: the user has already confirmed, and a retry should cost one click. If the failure makes them doubt the address, they can untick the box, and the next OK click is stopped again. Apart from onFailed nothing re-enables it, so after an order goes through it stays locked and shows what was confirmed.

Two cases make the difference concrete. With the dialog freshly opened and 提交订单 clicked at once, the present handler builds a placard object, hands it to commitAgent and starts it. With the new lines isSelected returns false, the hint reads 请先核对地址并勾选上面的确认项, and start is not reached. With the box ticked first, isSelected returns true, the hint is a single space, and the handler goes on to the same setArguments and start calls as before.

Callers need no change. The card management panel creates this panel with the no-argument constructor and calls showMe, ignoring the result; both keep their signatures, and the confirmation lives entirely inside the panel. What does need mending is the text around it. The header comment describes OK as always passing an object to the agent, and the class comment says the panel asks for nothing, so both should mention the confirmation. The remark in the handler that each click builds a new object should speak of each submission instead.

A test should pin down that OK with the box clear never starts the agent and does set the hint, that ticking clears the hint, and that OK with the box ticked starts the agent once. It should also drive the listener: after onStarted the box is disabled and still ticked, and after onFailed it is enabled and still ticked, so a second OK click submits again. The layout is worth one look by eye, opening the dialog and clicking OK unticked, to see that the hint appears in full without the dialog having to grow.

@@ -1,6 +1,8 @@
 /*
- * Shows a short notice with an OK/Cancel bar that orders the printed QR placard. OK passes a new
- * placard object to the commit agent and starts it. The agent's listener moves the bar through its
+ * Shows a short notice, a box to confirm the shop's registered address, and an OK/Cancel bar that
+ * orders the printed QR placard. Until the box is ticked, OK only shows a hint; after that it passes
+ * a new placard object to the commit agent and starts it. The box is locked once an order starts and
+ * is unlocked again if the order fails. The agent's listener moves the bar through its
  * wait, success and error modes. Cancel closes whichever internal dialog holds the panel. showMe
  * opens the panel in a dialog sized to its preferred size.
  */
@@ -14,8 +16,12 @@
 import com.mitavio.ui.NInternalDiag;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -23,10 +29,18 @@
 
 /**
  * 订购印刷的微卡二维码台卡: 确认后提交订单, 台卡寄往店铺登记的地址.
- * The placard order (Jk2cloudCardQrPlacard) carries no fields, so the panel asks for none.
+ * The placard order (Jk2cloudCardQrPlacard) carries no fields, so the panel only asks the user to
+ * confirm that the registered address is right.
  *
  */
 public class Jk2cloudCardQrPlacartExpressInfoPanel extends JPanel {
+
+	// A single space, not an empty text, so that the hint line keeps its height in the layout.
+	private static final String BLANK_HINT = " ";
+
+	private final JCheckBox addressConfirmBox = new JCheckBox("我已核对店铺登记的地址，确认无误");
+
+	private final JLabel addressHintLabel = new JLabel(BLANK_HINT);
 
 	private final OKCancelPanel oKCancelPane = new OKCancelPanel();
 
@@ -35,13 +49,31 @@
 	public Jk2cloudCardQrPlacartExpressInfoPanel() {
 		setLayout(new BorderLayout(0, 10));
 		setBorder(BorderFactory.createEmptyBorder(15, 15, 10, 15));
-		add(new JLabel("<html>订购印刷的微卡二维码台卡，<br>提交后台卡将寄往店铺登记的地址。</html>"), BorderLayout.CENTER);
+		addressHintLabel.setForeground(Color.RED);
+		addressConfirmBox.addItemListener(new ItemListener() {
+
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					addressHintLabel.setText(BLANK_HINT);
+				}
+			}
+		});
+		JPanel confirmPane = new JPanel(new BorderLayout(0, 2));
+		confirmPane.add(addressConfirmBox, BorderLayout.CENTER);
+		confirmPane.add(addressHintLabel, BorderLayout.SOUTH);
+		JPanel noticePane = new JPanel(new BorderLayout(0, 8));
+		noticePane.add(new JLabel("<html>订购印刷的微卡二维码台卡，<br>提交后台卡将寄往店铺登记的地址。</html>"), BorderLayout.CENTER);
+		noticePane.add(confirmPane, BorderLayout.SOUTH);
+		add(noticePane, BorderLayout.CENTER);
 		oKCancelPane.setOKText("提交订单");
 		add(oKCancelPane, BorderLayout.SOUTH);
 		commitAgent.addListener(new AgentListener<Jk2cloudCardQrPlacard>() {
 
 			@Override
 			public void onStarted(long requestId) {
+				// The confirmation belongs to the order being sent, so it is locked from here on.
+				addressConfirmBox.setEnabled(false);
 				oKCancelPane.gotoWaitMode("正在提交...");
 			}
 
@@ -57,13 +89,21 @@
 			@Override
 			public void onFailed(String error, int code, long requestId) {
 				oKCancelPane.gotoErrorMode(error, code);
+				// The tick is kept, so a retry needs only another click on OK.
+				addressConfirmBox.setEnabled(true);
 			}
 		});
 		oKCancelPane.addOKCancelListener(new OKCancelPanelListener() {
 
 			@Override
 			public void onOKClicked() {
-				// Arguments must be set before start; each click builds a new placard object.
+				// Nothing is sent until the user has confirmed the address.
+				if (!addressConfirmBox.isSelected()) {
+					addressHintLabel.setText("请先核对地址并勾选上面的确认项");
+					addressConfirmBox.requestFocusInWindow();
+					return;
+				}
+				// Arguments must be set before start; each submission builds a new placard object.
 				commitAgent.setArguments(new Jk2cloudCardQrPlacard());
 				commitAgent.start();
 			}
